When a step calls another work through callSubWorkAndEndStep, the called work's execute id is always a random value made up inside the helper. An executor cannot decide that id beforehand, so it cannot store it or derive it from its own position, such as a loop round, before the call is described. Let callers optionally supply the execute id themselves, and use it everywhere the generated one is used today. A null or blank id should be refused with an IllegalArgumentException. Calls that supply no id must keep working exactly as now, with a random id each time.

The helper builds a JOB_INVOKE_TASK_PREPARE state for the called work and creates the identifier of that run itself, with UUID.randomUUID().toString(). The value lands in the state as RELATE_WORK_EXECUTE_ID and as RELATE_RESUME_KEY, and the comment there says it is also the resume key of the returned result. None of the parameters influences it. An executor therefore first meets the id once the state has already been built, and it has no say in what the id is.

That is awkward for an executor that calls the same work several times. LoopContainerJobExecutor passes a subWorkId to this helper, and a loop is the natural case where one would like the id to follow from the job and the round. The extra Configuration is no way around it: it is handed to JobState.of, and afterwards the helper sets the id keys explicitly with its own random value. So the choice has to be offered as an argument of the call.

I want a further overload of callSubWorkAndEndStep that takes the id as its last argument and holds the body that builds the state. The existing five-argument form then does one thing: it generates a random id and passes it on. The four-argument form already delegates to the five-argument one with Configuration.newDefault(), so it needs no code change, only a comment that says where its id comes from. InvokeTaskJobExecutor uses that four-argument form and keeps compiling and behaving as it does. The new form has six arguments, so overload resolution cannot confuse it with either of the others.

An alternative is to let the extra Configuration carry the id and have the helper look there before generating one. I decide against that, because extra holds settings for the state, and a value that happened to sit under the same key would silently change which run is meant. An explicit argument makes the intention plain at the call site and leaves the meaning of extra alone.

The main edge case is an id that is null or blank. Falling back to a random one would be lenient but misleading: the executor would have noted an empty id while the called work ran under another. I prefer to throw an IllegalArgumentException before any state is created. It is unchecked, so no signature has to declare it, and the older forms never reach it because they always pass a generated id. A second concern is uniqueness. The id doubles as the resume key, so reusing one for two calls would probably make them indistinguishable on resume. The helper has no record of earlier ids and cannot check this, so the method's documentation has to place that duty on the caller. Whether the scheduler limits the length or format of an execute id still has to be checked before callers choose elaborate ones.

Take a call for work "work-7" whose executor would like the id "job-12-round-3". Under the present lines there is nowhere to put that text, and both RELATE_WORK_EXECUTE_ID and RELATE_RESUME_KEY receive a random value that differs on every call. Under the new lines both keys hold "job-12-round-3", and RELATE_WORK_ID is still "work-7". If the id is "  " instead, the call ends in the IllegalArgumentException and no state is built. The same work called with five arguments still gets a fresh random id.

A test should pin down that a supplied id appears unchanged under both state keys and as the resume key of the result, since a mismatch between them would be the costly mistake. It should also check that null, an empty string and a string of spaces are each refused, and that two calls without an id produce two different ones. The comment about the generated id and the description at the top of the file need new wording too, because the id is no longer always generated.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a multi-step executor that calls another work. callSubWorkAndEndStep ends the
- * current step with a JOB_INVOKE_TASK_PREPARE state that describes the call. handleOnNextStep
+ * current step with a JOB_INVOKE_TASK_PREPARE state that describes the call. The execute id of
+ * the called work is generated, unless the caller passes one of its own. handleOnNextStep
  * inspects a returned result configuration and turns a terminated outcome into an
  * InterruptedException.
  */
@@ -19,7 +20,8 @@
                                                            ParamGroup params,
                                                            boolean needOutput,
                                                            JobContext context) throws InterruptedException {
-        // Uses a fresh default Configuration as the state's extra settings.
+        // Uses a fresh default Configuration as the state's extra settings, and a generated
+        // execute id for the called work.
         return callSubWorkAndEndStep(targetWorkId, params, needOutput, context, Configuration.newDefault());
     }
 
@@ -29,11 +31,32 @@
                                                            boolean needOutput,
                                                            JobContext context,
                                                            Configuration extra) {
+        // The caller names no execute id, so every call gets a fresh random one.
+        return callSubWorkAndEndStep(targetWorkId, params, needOutput, context, extra, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Calls the work under an execute id chosen by the caller, so that the id is known before
+     * the step ends. The id is also the resume key, so the caller must use a different one for
+     * every call; this is not checked here.
+     *
+     * @param relateWorkExecuteId execute id of the called work, neither null nor blank
+     * @throws IllegalArgumentException if the execute id is null or blank
+     */
+    public static StepCompleteResult callSubWorkAndEndStep(String targetWorkId,
+                                                           ParamGroup params,
+                                                           boolean needOutput,
+                                                           JobContext context,
+                                                           Configuration extra,
+                                                           String relateWorkExecuteId) {
+        // A blank id is refused rather than replaced, otherwise the caller would hold a wrong id.
+        if (relateWorkExecuteId == null || relateWorkExecuteId.trim().isEmpty()) {
+            throw new IllegalArgumentException("relateWorkExecuteId must not be blank");
+        }
         // The state records the current job id and worker node, which ties it to this job session.
         JobState state = JobState.of("JOB_INVOKE_TASK_PREPARE", context.getJobSession().getJobId(), context.getCurrentWorkerNodeId(), extra);
-        // The generated id is stored both as the called work's execute id and as the relate resume
-        // key, and it is also returned as the result's resume key.
-        String relateWorkExecuteId = UUID.randomUUID().toString();
+        // The id, generated or chosen by the caller, is stored both as the called work's execute id
+        // and as the relate resume key, and it is also returned as the result's resume key.
         state.set("RELATE_WORK_ID", targetWorkId);
         state.set("RELATE_WORK_EXECUTE_ID", relateWorkExecuteId);
         state.set("RELATE_RESUME_KEY", relateWorkExecuteId);
